A count can vanish when one Counters message is merged into a builder. If the builder already keeps its count in the nested field builder, and no count has been recorded as set yet, the merged count is stored but the field still reads as unset, so the built message lacks it. Where field builders are always used, toBuilder() hits this too. A merged count should always be recorded as present, whichever form holds it. Likewise, once reading a count from a stream has begun, the field should count as present even if the input fails partway, so a partial result keeps what was read.

The fault sits in the count section of mergeFrom(Counters). That section first stores the incoming count and only afterwards decides whether to record it, and the decision rests on this.value being non-null. That test is right for only one of the two forms a count can take. Once the nested builder exists, value is null by design, because the builder has taken the message over.

There are three ways through the section today. With no nested builder and no count worth merging with, the incoming count is assigned to value, the closing test passes and bit 0x1 is set. With no nested builder but a non-default count already set, the code sets the bit itself before it switches to the builder form. With a nested builder already there, it calls valueBuilder.mergeFrom(count) and sets nothing. The closing test then finds value null and skips the bit. So the third path works only when something else has set the bit earlier.

A concrete case: the nested builder exists, presenceBits is 0, and the other message carries a count of 5. Under the present lines the 5 goes into the nested builder, value stays null, and presenceBits is still 0 when the count section ends. The class comment says presenceBits records which fields were set, and the build step probably copies the count only when 0x1 is there, so the 5 is held but never delivered. Under the new lines the same merge leaves 5 in the nested builder and presenceBits at 0x1.

This state is not exotic. When BuilderAccess.alwaysUseFieldBuilders() is true, the constructor creates both nested builders up front, so every fresh builder starts with a nested count builder and no count. Counters.toBuilder() makes a new builder and merges the message into it, which is exactly the failing sequence. Without that setting, it is enough for someone to have called the public getValueFieldBuilder before the merge.

The tempting small repair is to have getValueFieldBuilder set bit 0x1 itself. I rule that out because the constructor calls it as preparation only. A fresh builder with that setting on would then claim a count nobody supplied, and every empty message would gain a present count. Creating the holder and storing a count are different events, and only the second one should touch presence. I want the comments on the class, on valueBuilder and on the constructor to say so plainly, since the confusion between the two is what lets this slip in.

Widening the closing test to accept a non-null valueBuilder would also work, but it keeps asking the wrong question. By that point the section has stored a count in every branch, so there is nothing left to test. I prefer a private mergeCount that picks the right form and then unconditionally sets the bit and calls onChanged. The one thing the old test could still catch is a null coming out of other.getCount(). That call happens only when the other message's own bit 0x1 is set, so a null there is very unlikely, though the getter deserves a quick check.

The choice between merging and replacing must not move. If value holds a non-default count and the bit is set, the incoming count is still merged field by field through a builder. If value is null, or is the shared default instance, it is still replaced. For example, value 3 with the bit set, merged with 7, ends as 7 in the nested builder with the bit set, both under the present lines and under the new ones. The order of the tests flips so that the nested builder is checked first, which changes no outcome because the old code separated the same cases.

The stream reader has a milder version of the same gap. For tag 10 it reads the message into the nested builder and sets bit 0x1 only on the line after. If the read throws in between, the nested builder may already contain a value that is not recorded as present. Take the bytes 0A 03 08 05 08: a count of declared length 3 that stores 5 and then breaks off after a second inner tag. Today the 5 sits in the nested builder while the bit remains clear. A later merge into that builder would also combine with a leftover that was never acknowledged.

Marking the field before the read settles this. In the example, the exception still propagates exactly as before, but presenceBits has 0x1 and the 5 belongs to the partial contents. A small private method that sets the bit and returns the nested builder serves both this branch and the merge path that switches forms, so neither has to remember the bit on its own. ensureValuesMutable already follows the same pattern for field 2, by preparing the storage and recording presence together.

There is one consequence to accept knowingly. If the input fails before any inner value is stored, for instance because the declared length runs past the end, the builder now reports a present count with its default value where it reported none. That only shows to someone who inspects a builder after a failed parse, and I think "field 1 was started" is the more honest record. On successful input nothing differs, since the bit ends up set either way.

Notification needs a brief look too. mergeCount calls onChanged once after storing, in all three cases, where the nested path used to rely on other calls for it. An additional call should be harmless, because the method only signals that something changed and the old code already called it freely.

Tests should pin the nested case first: create a builder, call getValueFieldBuilder, merge a message with count 5, and expect a present count of 5 in the result. Next comes its counterpart, where calling getValueFieldBuilder alone leaves presenceBits at 0. A third merges 7 over 3 in plain form and expects 7. The last feeds the broken bytes above, expects the exception, and then expects the partial result to hold 5. Running toBuilder with field builders always on would be a good addition if the test setup can switch that on.

@@ -5,8 +5,9 @@
  * 0x8 for the flag and 0x10 for labels; 0x4 instead records that messages is this builder's own
  * mutable ArrayList. The count and the items can each live either in a plain field or in a nested
  * field builder. getValueFieldBuilder and getItemsFieldBuilder switch to the builder form once,
- * and after that the plain field is null. Lists taken from another message or handed to a built
- * Counters are shared, so each add first copies a list this builder does not own.
+ * and after that the plain field is null. Creating the count's builder does not set 0x1; storing a
+ * count does, in either form. Lists taken from another message or handed to a built Counters are
+ * shared, so each add first copies a list this builder does not own.
  */
 package app.proto4;
 
@@ -44,7 +45,8 @@
     public int presenceBits = 0;
     /**
      * Non-null only after getValueFieldBuilder runs; from then on it holds the count instead of
-     * value.
+     * value. It can exist while no count is set, so presence is told by bit 0x1 of presenceBits
+     * and never by this field or value being non-null.
      */
     public SingleFieldBuilderV3 valueBuilder;
     public UInt32Value value;
@@ -195,7 +197,8 @@
 
     /**
      * When BuilderAccess.alwaysUseFieldBuilders() is true, both nested builders are created up
-     * front, so later code always takes the builder branches.
+     * front, so later code always takes the builder branches. This is preparation only: it marks
+     * no field as present.
      */
     public MixedFieldsBuilder() {
         if (BuilderAccess.alwaysUseFieldBuilders()) {
@@ -244,6 +247,37 @@
         return this.valueBuilder;
     }
 
+    /**
+     * Returns the nested builder for a count that is about to be written, and marks field 1 as
+     * present first, much as ensureValuesMutable does for field 2.
+     */
+    private UInt32Value.Builder getCountBuilderForWrite() {
+        this.presenceBits |= 0x00000001;
+        return (UInt32Value.Builder) getValueFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Merges an incoming count into whichever form holds the count now. Field 1 is marked as
+     * present in every case, because value stays null once the nested builder exists and so cannot
+     * tell whether a count was stored.
+     */
+    private void mergeCount(UInt32Value count) {
+        if (this.valueBuilder != null) {
+            // With a nested builder, the incoming count is merged straight into it.
+            this.valueBuilder.mergeFrom(count);
+        } else if ((this.presenceBits & 0x00000001) != 0
+                && this.value != null
+                && this.value != UInt32Value.getDefaultInstance()) {
+            // A non-default count that is already set is merged field by field through a builder.
+            getCountBuilderForWrite().mergeFrom(count);
+        } else {
+            // Nothing worth keeping is set, so the incoming count replaces value.
+            this.value = count;
+        }
+        this.presenceBits |= 0x00000001;
+        onChanged();
+    }
+
     public final RepeatedFieldBuilderV3 getItemsFieldBuilder() {
         if (this.itemsBuilder == null) {
             // The second argument tells the repeated builder whether messages is already a private
@@ -270,27 +304,7 @@
             return;
         }
         if ((other.bitField0 & 0x00000001) != 0) {
-            UInt32Value count = other.getCount();
-            // Without a nested builder, a non-default count that is already set is merged field by
-            // field through a builder; otherwise the incoming count replaces value.
-            if (this.valueBuilder == null) {
-                if ((this.presenceBits & 0x00000001) != 0
-                        && this.value != null
-                        && this.value != UInt32Value.getDefaultInstance()) {
-                    this.presenceBits |= 0x00000001;
-                    onChanged();
-                    ((UInt32Value.Builder) getValueFieldBuilder().getBuilder()).mergeFrom(count);
-                } else {
-                    this.value = count;
-                }
-            } else {
-                // With a nested builder, the incoming count is merged straight into it.
-                this.valueBuilder.mergeFrom(count);
-            }
-            if (this.value != null) {
-                this.presenceBits |= 0x00000001;
-                onChanged();
-            }
+            mergeCount(other.getCount());
         }
         // An empty values list adopts the other message's list as is, frozen so that a later add
         // copies it; otherwise the other values are appended after copying if needed, so [1, 2]
@@ -381,11 +395,10 @@
                         done = true;
                     else if (tag == 10) {
                         // Tag 10 is field 1 with wire type 2 (1*8+2); the count message is merged
-                        // into the nested builder, which is created here if needed.
-                        codedInputStream.readMessage(getValueFieldBuilder()
-                                        .getBuilder(),
-                                extensionRegistry);
-                        this.presenceBits |= 0x00000001;
+                        // into the nested builder, which is created here if needed. The count is
+                        // marked present before the read, so a read that fails partway keeps what
+                        // it has already stored.
+                        codedInputStream.readMessage(getCountBuilderForWrite(), extensionRegistry);
                     } else if (tag == 16) {
                         // Tag 16 (field 2, varint) carries one unpacked value.
                         int v = codedInputStream.readUInt32();
